The Tough As Nails helper records which integration features have been initialised, but it exposes none of that. Callers can only ask whether the integration as a whole is enabled. They cannot ask whether food management, armour lining or portable paks were actually set up. The food warming and cooling indicator effects are also reachable only from inside the package. Code that registers items, tooltips or effect handling needs to know which features are live and which effects are the indicators. It should not guess from the global switch or reach into package fields.

The class holds its integration state in static fields. `initFinal` runs once, behind the `INITED` guard. It looks up the ice cube stack when the mod is loaded and sets `ENABLED` from whether that stack is empty. Each feature init calls `initFinal` first and then sets its own flag: `INITED_FOODMGMT`, `INITED_LINING` or `INITED_PORTPAKS`. Only `initFoodManagement` does more than that. It validates the two indicator effects and copies them into `FOOD_WARMING` and `FOOD_COOLING` when `ENABLED` is true.

The only public query is `isEnabled`, which returns `ENABLED`. The per-feature flags are package-private and nothing outside their own init methods reads them, so they are only useful as re-entry guards. That leaves a real gap. A mod that calls `initArmorLining` but never `initFoodManagement` gets `true` from `isEnabled`. It has no way to tell that food management is inactive, short of using package access. The indicator effects have the same problem: they are package-private statics, so an event handler in another package cannot tell whether an active effect is the warming or the cooling indicator.

What I want is a small, explicit set of features that callers can name, and a per-feature query that combines the global switch with the feature's own flag. I will add a public nested enum `Feature` with `FOOD_MANAGEMENT`, `ARMOR_LINING` and `PORTABLE_PAKS`, one constant per init method that exists today. Callers must refer to these constants by name, so they are part of the public surface. A static `isFeatureEnabled(Feature)` answers the question, and each constant gets an `isEnabled()` shortcut that delegates to it. I will also add `getEnabledFeatures()`, which returns a fresh `EnumSet` of the active features. That needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library.

I considered replacing the three boolean flags with an `EnumSet` of initialised features. The init methods suggest that shape, since each one sets exactly one flag. But the flags are package-private statics, and other classes in the integration package probably read or set them. Renaming or removing them is not a compatible change. So the flags stay exactly as they are, and the new query switches over the enum and reads them. The guard-flag comment needs one more sentence, because the flags now also back the query.

Food management has a subtle edge. `initFoodManagement` sets `INITED_FOODMGMT = true` before the `Validate.isTrue` checks. If a caller passes the same `Effect` instance for warming and cooling, the third check throws `IllegalArgumentException`. The flag is already true at that point, and `FOOD_WARMING` and `FOOD_COOLING` still hold `Potions.NO_POTION`. A query that only read `INITED_FOODMGMT` would then report food management as enabled with no indicators. So `FOOD_MANAGEMENT` additionally requires that neither indicator field is empty according to `Potions.isEmpty`. That covers both the failed-validation case and the disabled case, because with `ENABLED` false the fields are never replaced. I will not change the order inside `initFoodManagement`. The early-set flag is what makes a second call return quietly, and changing when it throws is outside this task.

The other two features have no extra state. `ARMOR_LINING` and `PORTABLE_PAKS` are enabled exactly when `ENABLED` is true and their own init flag is set. Every branch of the query starts by returning false when `ENABLED` is false. That keeps the documented behaviour of `isEnabled`: everything reports off before any init has run and whenever Tough As Nails is not loaded. The switch needs a `default` that returns false so the method compiles. The class is `@ParametersAreNonnullByDefault`, so a null feature is a caller error, and the switch would throw on it.

For the indicators I will add `getFoodWarmingIndicator` and `getFoodCoolingIndicator`. They return the fields as they stand, which is `Potions.NO_POTION` unless food management succeeded with the integration enabled. I will also add `isFoodWarmingIndicator(Effect)` and `isFoodCoolingIndicator(Effect)`. Each compares the argument by reference with the stored field, matching the reference comparison that `initFoodManagement` already uses to tell the two apart. Each also requires that the stored field is not empty. Without that check, passing `Potions.NO_POTION` while integration is disabled would wrongly report it as an indicator. The fields keep their package visibility and their initial values.

The javadoc on the two fields says they start as `Potions.NO_POTION` and are replaced only by `initFoodManagement` when integration is enabled. That stays true, because the getters only read. The class javadoc gains a sentence pointing at the feature queries. Each init method gets a short javadoc naming the feature it turns on. That is the link a reader needs between `initArmorLining` and `Feature.ARMOR_LINING`.

Consider a first example. Tough As Nails is loaded, the ice cube stack is not empty, and only `initArmorLining` has been called. Today `isEnabled()` is true, and nothing else can be learned from outside the package. Afterwards, `isFeatureEnabled(Feature.ARMOR_LINING)` is true. `Feature.PORTABLE_PAKS.isEnabled()` is false, and so is `FOOD_MANAGEMENT`. `getEnabledFeatures()` yields a set holding only `ARMOR_LINING`.

A second example: Tough As Nails is absent, and `initFoodManagement(w, c)` is called with two distinct, non-empty effects. Today validation passes, `INITED_FOODMGMT` becomes true, and both fields stay `Potions.NO_POTION` because `ENABLED` is false. Afterwards, `getFoodWarmingIndicator()` returns `Potions.NO_POTION`, `isFoodWarmingIndicator(w)` is false, and `isFeatureEnabled(Feature.FOOD_MANAGEMENT)` is false. If the mod is present instead, the getters return `w` and `c`, and `isFoodCoolingIndicator(c)` is true while `isFoodCoolingIndicator(w)` is false.

Nothing existing changes behaviour. `isEnabled`, every init method and all the stub hooks keep their exact bodies, and no public name is renamed or removed. The new methods only read state. Calling them before any init is safe and reports everything as disabled, as `isEnabled` already does. `getEnabledFeatures` returns a new mutable set on each call, so a caller that modifies it cannot affect the helper.

Tests should pin down several things. With no init at all, every feature query is false and both getters return `Potions.NO_POTION`. With the integration disabled, every feature query stays false even after each init method has run. With it enabled, each feature init turns on exactly its own feature. The failed-validation case also matters: identical effects make `initFoodManagement` throw, and afterwards `FOOD_MANAGEMENT` must still report false. Finally, `isFoodWarmingIndicator(Potions.NO_POTION)` must be false in every state.

The static state is never reset, so those tests need a fresh class loader per scenario or package-level access to clear the flags. That is a limitation of the existing design, not something this work introduces.

@@ -6,6 +6,9 @@
  */
 package org.oblevik.mcmods.lib.integration.toughasnails;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +25,7 @@
 /**
  * Helper for integrating with <b>Tough As Nails</b>. Integration is
  * only enabled when the mod is loaded and its ice cube item exists.
+ * Individual features can be queried with {@link #isFeatureEnabled(Feature)}.
  */
 @ParametersAreNonnullByDefault
 public final class TANHelper {
@@ -30,8 +34,26 @@
     public static ItemStack ICE_CUBE = null;
     
     /**
+     * The integration features that can be switched on through their init methods.
+     */
+    public static enum Feature {
+        /** Turned on by {@link TANHelper#initFoodManagement(Effect, Effect)}. */
+        FOOD_MANAGEMENT,
+        /** Turned on by {@link TANHelper#initArmorLining()}. */
+        ARMOR_LINING,
+        /** Turned on by {@link TANHelper#initPortablePaks()}. */
+        PORTABLE_PAKS;
+        
+        /** Shortcut for {@link TANHelper#isFeatureEnabled(Feature)}. */
+        public boolean isEnabled() {
+            return TANHelper.isFeatureEnabled(this);
+        }
+    }
+    
+    /**
      * Guard flags: INITED covers the shared mod lookup and each other flag one feature; once set
-     * they are never cleared, so repeated init calls return early.
+     * they are never cleared, so repeated init calls return early. Together with ENABLED the
+     * per-feature flags also back isFeatureEnabled.
      */
     static boolean INITED = false;
     static boolean INITED_FOODMGMT = false;
@@ -46,6 +68,35 @@
     public static final boolean isEnabled() {
         return ENABLED;
     }
+    
+    /**
+     * Returns true only when integration is enabled and the feature's init method has run.
+     * Food management additionally requires both indicator effects to have been accepted.
+     */
+    public static final boolean isFeatureEnabled(Feature feature) {
+        if (!ENABLED) return false;
+        switch (feature) {
+            case FOOD_MANAGEMENT:
+                return INITED_FOODMGMT && !Potions.isEmpty(FOOD_WARMING) && !Potions.isEmpty(FOOD_COOLING);
+            case ARMOR_LINING:
+                return INITED_LINING;
+            case PORTABLE_PAKS:
+                return INITED_PORTPAKS;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns a new set holding every currently enabled feature; empty when integration is off.
+     */
+    public static final Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) enabled.add(feature);
+        }
+        return enabled;
+    }
         
     /**
      * Both start as Potions.NO_POTION and are replaced only by initFoodManagement when integration
@@ -53,6 +104,26 @@
      */
     static Effect FOOD_WARMING = Potions.NO_POTION;
     static Effect FOOD_COOLING = Potions.NO_POTION;
+    
+    /** The food warming indicator, or Potions.NO_POTION when food management is inactive. */
+    public static final Effect getFoodWarmingIndicator() {
+        return FOOD_WARMING;
+    }
+    
+    /** The food cooling indicator, or Potions.NO_POTION when food management is inactive. */
+    public static final Effect getFoodCoolingIndicator() {
+        return FOOD_COOLING;
+    }
+    
+    /** True when the effect is the registered food warming indicator. */
+    public static final boolean isFoodWarmingIndicator(Effect effect) {
+        return !Potions.isEmpty(FOOD_WARMING) && effect == FOOD_WARMING;
+    }
+    
+    /** True when the effect is the registered food cooling indicator. */
+    public static final boolean isFoodCoolingIndicator(Effect effect) {
+        return !Potions.isEmpty(FOOD_COOLING) && effect == FOOD_COOLING;
+    }
     
     /**
      * Final set of ToughAsNails integration services.
@@ -71,6 +142,9 @@
         }
     }
     
+    /**
+     * Sets up {@link Feature#FOOD_MANAGEMENT} with its two temperature indicator effects.
+     */
     public static final void initFoodManagement(@Nonnull Effect warming, @Nonnull Effect cooling) {
         initFinal();
         if (INITED_FOODMGMT) return;
@@ -87,12 +161,18 @@
         }
     }
     
+    /**
+     * Sets up {@link Feature#ARMOR_LINING}.
+     */
     public static final void initArmorLining() {
         initFinal();
         if (INITED_LINING) return;
         INITED_LINING = true;
     }
     
+    /**
+     * Sets up {@link Feature#PORTABLE_PAKS}.
+     */
     public static final void initPortablePaks() {
         initFinal();
         if (INITED_PORTPAKS) return;
